The background task that loads the saved search history is harder to follow than its job warrants. Each framework callback only casts and forwards to a second method, one name stands for both the loaded history and the error code, and the success and failure paths repeat the same broadcast steps. Simplify the loading path, including the copying of saved queries, so that each step reads once and in order. Broadcast actions, extras, error codes and item order must stay as they are. The only permitted difference is that the task stops caring about the type of the argument array it ignores.

The loading path does very little: copy the saved queries, remember the resulting history, and broadcast either that history or an error code. The present code spreads this over more methods than it needs. onPostExecute casts its argument and calls handleLoadResult, and doInBackground casts its array and calls loadHistory. Neither callback does anything else, so understanding one load means jumping between four methods where two are enough.

The naming makes it worse. The task has a field called result holding a SearchHistory, while onPostExecute and handleLoadResult each take a parameter called result that is really a DeezerErrorCode. That is why the success test has to compare result with PLAYFI_DEEZER_SUCCESS and then check this.result for null in the same condition. Dropping the this by accident would still compile and would quietly test the wrong thing. I want the field to be called loadedHistory and the cast code errorCode, so that neither can be mistaken for the other.

The two branches after the load also share most of their shape. Each builds an Intent, sets an action, fills in extras and sends it through getBroadcastManager. Only the action and the extras differ. Creating the intent once before the condition and sending it once after leaves the branches with just what distinguishes success from failure. I considered a helper method taking an action and extras, but the extras differ in number and type, so it would add a signature to learn without saving anything over a plain if and else.

I fold each forwarding method into the callback that calls it, rather than keeping the pairs and only renaming things. The task is a private inner class, so nothing outside this fragment can name loadHistory or handleLoadResult. The background half then needs no ret variable: it returns the success code after storing the history, or PLAYFI_DEEZER_QUERY_INVALID_ERROR from the catch. In the copying step, the loop that adds each item to menuItems does exactly what addAll does, and the existing null check around it still has to stay.

Take a service list holding jazz and then blues. Today the loop fills menuItems with jazz, blues, the background step returns PLAYFI_DEEZER_SUCCESS, and one intent goes out with the getMoreDataAction action, the history under ResultSet and NoMoreData set to true. With the new lines, addAll gives the same two items in the same order, loadedHistory is non-null, and the same single intent is sent. If loadSearchHistory throws an SQLException instead, both versions leave the history field null, and both send the shouldShowActionBar action with PLAYFI_DEEZER_QUERY_INVALID_ERROR under error_code_enum.

A few details have to be preserved deliberately. The cast to DeezerErrorCode still comes before the superclass's onPostExecute, and that call still comes before any broadcast. The catch stays limited to SQLException, so any other exception escapes as it does now. The one real difference is the cast to Void[]: today an array of another type would fail there with a ClassCastException, even though the parameters are never read. Without the forwarding call the cast has no purpose, so such an array is simply ignored. The base class probably passes a compatible array already, in which case nobody notices.

Two comments name methods that disappear. The one in shouldShowActionBar credits handleLoadResult with sending the failure action, and the one on the field describes loadHistory writing and handleLoadResult reading. Both should point at the callbacks instead. The note about which exceptions are translated moves onto doInBackground, where the catch now lives. SearchFragment2 creates this fragment and calls onError on it to record a query, and neither use touches the task.

A test should pin down the broadcasts rather than the structure: exactly one intent per load, with the success action and both extras when items are returned, the success action with an empty history when the service returns null, and the failure action with the query error code when reading throws an SQLException. Checking that two or more items keep their order covers the copying step.

@@ -80,9 +80,7 @@
         if(deezerSearchHistoryItems != null) {
             // Every returned item is copied into a new list, so the history holds its own list
             // rather than the one the service returned.
-            for (DeezerSearchHistoryItem deezerSearchHistoryItem : deezerSearchHistoryItems) {
-                menuItems.add(deezerSearchHistoryItem);
-            }
+            menuItems.addAll(deezerSearchHistoryItems);
         }
 
         searchHistory.setItems(menuItems);
@@ -201,7 +199,7 @@
 
     @Override
     protected String shouldShowActionBar() {
-        // This is the action that handleLoadResult broadcasts when loading fails, and it is paired
+        // This is the action that HistoryLoadTask broadcasts when loading fails, and it is paired
         // with getMoreDataAction for success.
         return "com.solrovia.playfi.search.search_history_load_failed";
     }
@@ -275,61 +273,48 @@
      */
     private class HistoryLoadTask extends DefaultPriorityAsyncTask {
         /**
-         * loadHistory writes this in the background and handleLoadResult reads it. It stays null
-         * if the history could not be read.
+         * doInBackground writes this and onPostExecute reads it. It stays null if the history
+         * could not be read.
          */
-        private SearchHistory result;
-
-        @Override
-        protected void onPostExecute(Object result) {
-            handleLoadResult((DeezerErrorCode) result);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return loadHistory((Void[]) params);
-        }
+        private SearchHistory loadedHistory;
 
         /**
          * Only an SQLException is turned into PLAYFI_DEEZER_QUERY_INVALID_ERROR, and any other
          * exception escapes the task.
          */
-        protected DeezerErrorCode loadHistory(Void... params) {
-            // load the locally saved search history
-            DeezerErrorCode ret = DeezerErrorCode.PLAYFI_DEEZER_SUCCESS;
-
+        @Override
+        protected Object doInBackground(Object[] params) {
             try {
-                result = loadSearchHistory();
-
+                loadedHistory = loadSearchHistory();
+                return DeezerErrorCode.PLAYFI_DEEZER_SUCCESS;
             } catch(SQLException e) {
-                ret = DeezerErrorCode.PLAYFI_DEEZER_QUERY_INVALID_ERROR;
+                return DeezerErrorCode.PLAYFI_DEEZER_QUERY_INVALID_ERROR;
             }
-            return ret;
-        }
-
-        protected void handleLoadResult(DeezerErrorCode result) {
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            final DeezerErrorCode errorCode = (DeezerErrorCode) result;
+
             // The superclass's post-execute handling runs before any broadcast is sent.
-            super.onPostExecute(result);
+            super.onPostExecute(errorCode);
+
+            final Intent intent = new Intent();
 
             // Success needs both a success code and a loaded history. Otherwise the failure
             // broadcast carries the code, which is PLAYFI_DEEZER_QUERY_INVALID_ERROR after an
             // SQLException.
-            if(result == DeezerErrorCode.PLAYFI_DEEZER_SUCCESS && this.result != null) {
-                // send success intent
-                Intent intent = new Intent();
+            if(errorCode == DeezerErrorCode.PLAYFI_DEEZER_SUCCESS && loadedHistory != null) {
                 intent.setAction(getMoreDataAction());
-                intent.putExtra("ResultSet", this.result);
+                intent.putExtra("ResultSet", loadedHistory);
                 // NoMoreData is always true because the whole history arrives in this single
                 // result.
                 intent.putExtra("NoMoreData", true);
-                getBroadcastManager().sendBroadcast(intent);
             } else {
-                // send failure intent
-                Intent intent = new Intent();
                 intent.setAction(shouldShowActionBar());
-                intent.putExtra("error_code_enum", result);
-                getBroadcastManager().sendBroadcast(intent);
+                intent.putExtra("error_code_enum", errorCode);
             }
+            getBroadcastManager().sendBroadcast(intent);
         }
     }
 }
